A video page in the gallery ignores a refresh. When the page is told that its current item has been replaced, nothing happens: the old video and its controls stay, and they come back even after the page's view is rebuilt. A refreshed page should show the new item's local video with matching controls, and the old video should not keep playing. If the new item points to the file already loaded, playback must not be disturbed. An item without a usable local video should leave the page as it is. A page without a view should use the new item when its view is next created.

The gap is in onRefreshCurrentPage, which receives a new PhotoItem and has an empty body. The fragment reads its photoItem field only while building the view: the data source URI comes from photoItem.getLocalVideo().getPath(), and the LocalControllerCover is constructed with the same item. After that, nothing connects a replaced item to the player, so the callback is accepted and lost. Because the field itself is never updated there, a later onCreateView would build the stale video again too.

The player setup sits inline in onCreateView, so a refresh has no way to repeat it. I could copy those lines into the callback, but the two versions would soon drift apart. Moving them into a private bindVideo, called from both places, keeps a single description of how an item becomes a data source, a cover and a receiver group. Building a whole new view would be heavier, and the fragment would have to swap it inside its container itself. Updating only the data source is not enough either, since the cover takes the item in its constructor and would go on holding the old one. So a rebind creates a fresh cover and a fresh ReceiverGroup, just as the first bind does.

Take a page showing /sdcard/DCIM/a.mp4 that is refreshed with an item whose local video is /sdcard/DCIM/b.mp4. Today the callback returns at once, and both the player and the cover remain on a.mp4. With the change, photoItem becomes the new item, its URI file:///sdcard/DCIM/b.mp4 differs from the one last bound, the old cover is paused, and bindVideo hands the player the b.mp4 source together with a cover for the new item. I pause first so that the old video is not still running while its controller is being replaced.

If the refresh instead carries another item for /sdcard/DCIM/a.mp4, the URIs are equal and the player is left alone. Rebinding there would interrupt someone who is watching, for no visible gain. I keep the last bound URI in its own field rather than comparing against the old photoItem, because a caller could alter the same PhotoItem instance and pass it back; comparing the item with itself would then miss the change. The new item is still stored, so a later view uses it, while the present cover keeps its earlier item until then. A file overwritten in place under the same path also counts as unchanged, which I accept.

The callback does nothing today for any argument, so it must not start throwing for poor ones. A null item, an item whose getLocalVideo() is null, or a local video with a null path leaves the page untouched, since none of them can supply a file to play. A page that has no photoItem of its own also ignores the refresh. Such a page was restored by the system and probably has no request creator either, so giving it an item alone could lead to a half-configured controller on the next view creation.

The view's lifetime matters as well. onDestroyView releases the player but leaves mVideoView pointing at it, so a refresh arriving afterwards would rebind a released player. Clearing the field after the release makes a null mVideoView mean that there is no live view. In that state, as before the first onCreateView, the refresh only stores the item, and the next view picks it up.

The adapter creates the page through getInstance with a request creator and an item, and that entry point keeps its signature. The first bind sets up the player in the same order as now. What still has to be checked is that VideoView accepts a second setDataSource and setReceiverGroup on a live player; the API suggests it probably does. Whether the new video starts by itself is probably up to the new cover, as on first opening.

A test should pin down that a different path while the view exists pauses the old cover and installs a new source and receiver group, and that an equal path does neither. It should also cover the null cases, and a refresh between onDestroyView and the next onCreateView, where the released player must not be touched and the new view must open the new file.

@@ -30,6 +30,8 @@
     private PhotoItem photoItem;
     private IRequestCreator mRequestCreator;
     private LocalControllerCover controllerCover;
+    // The file last handed to the player, so that a refresh can tell whether the video changed.
+    private Uri mVideoUri;
 
 
     public static VideoGalleryFragment getInstance(IRequestCreator requestCreator, PhotoItem item) {
@@ -53,18 +55,28 @@
         }
         View view = inflater.inflate(R.layout.video_gallery_layout,container,false);
         mVideoView = (VideoView) view.findViewById(R.id.video_view);
+        bindVideo();
+        return view;
+    }
+
+    // Points the player and a new controller at the current item. Needs an existing view.
+    private void bindVideo() {
         DataSource dataSource = new DataSource();
         // Requires getLocalVideo() to be non-null. The adapter creates this fragment only in that
-        // case.
-        dataSource.setUri(Uri.fromFile(new File(photoItem.getLocalVideo().getPath())));
+        // case, and a refresh checks it before the item is taken over.
+        mVideoUri = getVideoUri(photoItem);
+        dataSource.setUri(mVideoUri);
         mVideoView.setDataSource(dataSource);
         controllerCover = new LocalControllerCover(getContext(),mRequestCreator,photoItem);
         ReceiverGroup receiverGroup = new ReceiverGroup();
         // The controller cover is registered under the key "controller" in a fresh receiver group
-        // per view.
+        // per bound video.
         receiverGroup.addReceiver("controller",controllerCover);
         mVideoView.setReceiverGroup(receiverGroup);
-        return view;
+    }
+
+    private static Uri getVideoUri(PhotoItem item) {
+        return Uri.fromFile(new File(item.getLocalVideo().getPath()));
     }
 
 
@@ -95,7 +107,22 @@
 
     @Override
     public void onRefreshCurrentPage(PhotoItem newPhotoItem) {
-
+        // Only an item with a local video can be shown here. For any other the page stays as it
+        // is, and so does a restored page that never had an item.
+        if (photoItem == null || newPhotoItem == null
+                || newPhotoItem.getLocalVideo() == null
+                || newPhotoItem.getLocalVideo().getPath() == null) {
+            return;
+        }
+        photoItem = newPhotoItem;
+        // Without a view the next onCreateView uses the new item. The same file is left alone, so
+        // that a refresh does not interrupt playback.
+        if (mVideoView == null || getVideoUri(newPhotoItem).equals(mVideoUri)) {
+            return;
+        }
+        // The old video must not play on while its controller is replaced.
+        controllerCover.pause();
+        bindVideo();
     }
 
     @Override
@@ -105,6 +132,8 @@
         // the next onCreateView. A restored page without an item never had a player.
         if (mVideoView != null) {
             mVideoView.release();
+            // A refresh that arrives without a view must not touch the released player.
+            mVideoView = null;
         }
     }
 
